RSA encryption keeps succeeding after the key has been invalidated. When fingerprints are added or removed, the private key becomes unusable, but the public key does not. So encrypt with RSA still emits an AUTHENTICATED item with fresh ciphertext. The app stores that text, and a later decrypt can only fail.

Callers already check keyInvalidated in their encrypt error handlers, but on this path that check never fires. RSA encryption should report an invalidated key pair the same way decrypt does: as an error, before any item is emitted. A valid or newly created pair must keep working unchanged.

The RSA branch of encrypt never asks for a fingerprint. It builds an encryption cipher from the RsaCipherProvider for the given key name. It runs doFinal on the UTF-8 bytes, Base64-encodes the result, emits one FingerprintEncryptionResult marked AUTHENTICATED and completes, all during subscription. The only key involved is the public half of the pair. That is why no prompt is needed, and also why the bug exists.

The AndroidKeyStore invalidates a fingerprint-bound key when the set of enrolled fingerprints changes. That invalidation only matters where the key is used as a secret. The public key of an RSA pair is ordinary public key material, and encrypting with it never touches the invalidated private key.

So after someone enrolls a new finger, encrypt(RSA, ctx, "DataVault_Key", "secret") still emits AUTHENTICATED with a Base64 string. The caller stores it as the new fingerprint-protected secret. The next decrypt of that string creates the decryption cipher, which probably fails in Cipher.init with KeyPermanentlyInvalidatedException. The doc comment of decrypt promises exactly that error before any prompt, and keyInvalidated tests for that type directly.

The data was dead from the moment it was written. Worse, the one moment the app could have noticed and re-enrolled the user, the encrypt call, passed silently. The app's settings and password screens run RSA encrypt and pass the throwable to keyInvalidated in their error handlers, so they clearly expect encrypt to report invalidation. On the RSA path that expectation can never be met today.

The AES branch does not share the problem in the same way. Its encryption cipher is initialised with the secret key itself, so an invalidated AES key already fails there, before authenticate is called. The gap is specific to RSA, so I keep the fix to the RSA path and do not touch the AES branch or the authenticate helper.

The cheapest reliable way to learn whether the private key is still usable is to do what decrypt does first: obtain the decryption cipher from the RsaCipherProvider and throw it away. Initialising a cipher for decryption does not require the user to authenticate; only the operation on an auth-bound key does. So this check shows no prompt and keeps RSA encryption synchronous within subscription.

Going through the provider has a second benefit. The file never has to know the RSA transformation, the padding or the keystore alias layout, all of which live in the provider. The alternative would be opening the KeyStore here, loading the private key and building a Cipher by hand. That would duplicate the provider's knowledge, could drift from what decrypt actually uses, and would pull KeyStore code into a class that so far only deals in ciphers handed to it.

Order matters. The doc comment says encrypt creates the key on first use, and presumably cipherForEncryption is where the RSA provider generates a missing pair. If the decryption cipher were requested first on a fresh key name, it would probably fail for a missing key, and first-time encryption would break.

So the encryption cipher comes first, creating the pair if needed, then the decryption check, and only then doFinal. On an invalidated pair the check throws before any ciphertext is produced, and nothing is emitted. The exception leaves the Observable.create lambda as onError, just as the other exceptions thrown there already do.

I move this sequence into a small private helper next to encode that returns the encoded ciphertext. The RSA case then only emits and completes, and the helper's doc comment can explain why a decryption cipher is built during encryption. That step would otherwise look like a mistake to the next reader. The helper declares throws Exception because I do not rely on the exact throws clauses of the provider methods. The subscribe lambda accepts any Exception anyway.

I considered having the library react to invalidation itself by deleting and regenerating the pair, then encrypting under the new one. I reject that. The class documents that data under an invalidated key is lost and leaves the decision to the caller through keyInvalidated, and the callers are built around that contract. Silently replacing a key would also orphan any other ciphertext the app still holds under the old pair, without telling anyone. Reporting the error keeps the policy where it already is.

On the error itself, I let the exception from getCipherForDecryption pass through untouched rather than wrapping it. keyInvalidated only matches the throwable itself, not its cause. Wrapping would make the very check callers rely on return false. Passing it through means RSA encrypt reports invalidation with the same exception object type as decrypt, and the existing error handlers start working with no change on their side. Any other failure from the check also ends the stream with onError. If the decryption cipher cannot even be created, decrypt would fail at the same first step, so handing out that ciphertext would be pointless.

Edge cases follow from this. A valid existing pair: encrypt(RSA, ctx, "DataVault_Key", "secret") now builds one extra Cipher that is immediately dropped, and still emits AUTHENTICATED with a Base64 string and completes. Item, text format and order are unchanged. A brand-new key name: the pair is created by cipherForEncryption, the check succeeds against the new private key, and the result is the same as today. An invalidated pair: today that call emits AUTHENTICATED with a Base64 string that nothing can ever decrypt. Afterwards it emits no item and ends with onError carrying KeyPermanentlyInvalidatedException, and keyInvalidated returns true for it. A null toEncrypt still fails with the same IllegalArgumentException before anything else, since that check stays first.

Documentation has to follow. The encrypt Javadoc currently says only that RSA needs no fingerprint and emits during subscription, which would hide the new failure mode. It should say that RSA first checks the pair can still decrypt and otherwise ends with onError. The keyInvalidated Javadoc should name RSA encryption as a source of that error, and the class overview gains a short note that invalidation is reported even where the private key is not otherwise used. The decrypt documentation stays as it is.

A test should pin down three things. On a pair whose private key throws KeyPermanentlyInvalidatedException when a decryption cipher is requested, RSA encrypt must emit no item and end with an error for which keyInvalidated is true. On a fresh key name, RSA encrypt must still emit exactly one AUTHENTICATED item whose text decodes as Base64 and then complete. And the text produced on a valid pair must still decrypt back to the original string, which guards against the check disturbing the pair.

@@ -32,6 +32,9 @@
  *
  * <p>Encrypted text is Base64 (NO_WRAP). For AES it is the Base64 IV, ":" and the Base64
  * ciphertext; for RSA it is the Base64 ciphertext alone.
+ *
+ * <p>A key invalidated by a change of the enrolled fingerprints is reported as an error (see
+ * keyInvalidated), also by RSA encryption, which otherwise never needs the private key.
  */
 public final class RxFingerprint
 {
@@ -185,7 +188,9 @@
   /**
    * Encrypts toEncrypt under the key keyName, creating the key on first use. AES waits for a
    * fingerprint; RSA needs none, since it encrypts with the public key, and emits its
-   * AUTHENTICATED item during subscription.
+   * AUTHENTICATED item during subscription. Since the public key outlives an invalidated private
+   * key, RSA first checks that the pair can still decrypt and otherwise ends the stream with
+   * onError (see keyInvalidated) instead of handing out text that nobody could decrypt.
    */
   @NonNull
   public static Observable<FingerprintEncryptionResult> encrypt(@NonNull final EncryptionMethod method, @NonNull final Context context, @Nullable final String keyName, @NonNull final String toEncrypt)
@@ -205,8 +210,7 @@
           break;
         }
         case RSA: {
-          Cipher cipher = new RsaCipherProvider(context, keyName).cipherForEncryption();
-          String encrypted = encode(cipher.doFinal(plainText));
+          String encrypted = encryptWithPublicKey(context, keyName, plainText);
           emitter.onNext(new FingerprintEncryptionResult(FingerprintResult.AUTHENTICATED, null, encrypted));
           emitter.onComplete();
           break;
@@ -215,6 +219,26 @@
           throw new IllegalArgumentException("Unknown encryption method " + method);
       }
     });
+  }
+  
+  /**
+   * Encrypts plainText with the public half of the RSA key pair keyName, creating the pair on
+   * first use, and returns the Base64 ciphertext.
+   *
+   * <p>The public key stays usable after the private key was invalidated, so encryption alone
+   * would succeed and return text that no fingerprint can ever decrypt. The private key is
+   * therefore made ready for decryption first, exactly as decrypt does before its prompt; an
+   * invalidated pair throws the same exception there, before anything is encrypted. Preparing
+   * the decryption cipher asks for no fingerprint: only using the private key does.
+   */
+  private static String encryptWithPublicKey(Context context, String keyName, byte[] plainText)
+    throws Exception
+  {
+    // Creates a missing pair, so the check below does not fail on first use.
+    Cipher cipher = new RsaCipherProvider(context, keyName).cipherForEncryption();
+    // Only checks that the private key still works; the cipher itself is not needed.
+    new RsaCipherProvider(context, keyName).getCipherForDecryption();
+    return encode(cipher.doFinal(plainText));
   }
   
   private static String encode(byte[] data)
@@ -253,7 +277,9 @@
   
   /**
    * True when throwable reports that the key was invalidated, e.g. because fingerprints were
-   * added or removed since it was created. Data encrypted under that key is lost.
+   * added or removed since it was created. Data encrypted under that key is lost. decrypt reports
+   * it before any prompt, and RSA encrypt reports it before emitting, so that no new text is
+   * encrypted under a pair that can no longer decrypt.
    */
   public static boolean keyInvalidated(Throwable throwable)
   {
